Horizontal swipe seeking in the preview player can send playback to the wrong place. Releasing a swipe that never moved jumps to whatever position an earlier drag left behind, and the target shifts while the video keeps playing. A swipe made before the screen width or the duration is known sends playback to the start. Locking the screen mid-swipe leaves the player stuck in the dragging state, and a swipe still open when the item changes can seek the new video. A swipe should measure from where it began, seek only if it moved, and be dropped on lock, item change or clearing. Slider seeking must keep working as it does now.

The horizontal gesture reaches `handleIntent` as three intents: one with the starting coordinate, one with the finger offset, and one with the dragging flag. Each branch writes its own part of the state, and the release branch trusts whatever those fields hold at that moment. Nothing checks that a drag actually began or moved, or that it still belongs to the loaded item. That missing idea of a drag with a beginning and an end is the common cause of the symptoms, so I want to address it as one thing.

The first fault is the stale target. The start branch stores `draggedStartPosition` and the finger coordinate, but it leaves `draggedPosition` alone. The release branch then copies `draggedPosition` into `currentPosition` and seeks there. Suppose `currentPosition` is 60000 and an earlier drag left `draggedPosition` at 400000. A swipe that starts and ends without an offset update currently seeks to 400000. With the start branch also setting `draggedPosition` to 60000, and the release comparing the two values, playback simply continues.

The second fault is the moving base. The offset branch computes its target from `currentPosition`, although the start branch has already saved the starting point. Take a `screenWidth` of 1200f, a duration of 600000, a start at 60000 and an offset of 300f, which scales to 30000. If playback has moved on to 63000 by then, the present expression gives 93000, so the same finger offset means a different target as time passes. Measured from `draggedStartPosition`, the target is 90000 for the whole gesture.

The scaling also has no answer for an unknown width. With `screenWidth` at 0f, `currentPosition` at 60000 and an offset of 10f, the division gives infinity and the conversion to `Long` gives the maximum value. Adding 60000 overflows to a negative number, which is then clamped to 0. A forward swipe therefore aims at the very beginning. I skip the move entirely when the width is not positive, because there is no sensible scale to apply.

An unknown duration has a similar effect by a more direct route. The present branch stores 0 when `totalDuration` is not positive, and the release commits it, so a swipe during loading restarts playback. I prefer to leave `draggedPosition` at its starting value in that case. The release then sees no movement and does not seek. If the duration arrives while the finger is still down, the next offset update works normally, because the starting point is still stored.

Locking the screen is a different kind of problem. All three horizontal branches return early when `isScreenLock` is set, and that includes the release. If the lock comes on during a swipe, `isDragging` and `isHorizontalDragging` stay true, since the intent that would clear them is ignored. I considered letting the release through the lock check, but that would perform a seek after the user has locked the screen. Cancelling the swipe at the moment of locking is cleaner, and the early returns can stay.

That cancellation should apply only to a horizontal swipe. The slider branch has no lock check, so a slider drag can still finish normally after locking, and I do not want to change that. The cancel helper therefore checks `isHorizontalDragging` first. The existing analytics call stays in the same branch and still runs only when the screen has just become locked.

Changing the item needs the same care. `playItemAt` resets `draggedPosition` but not the flags or the starting point, and `selectItem` resets none of them. After a selection, a late release can commit a position taken from the previous video. Both methods now build the new state from one with the drag removed. `clearData` does the same, since a drag has nothing to act on once `currentItem` is null. `PreviewVideoActivity` calls both `clearData` and `selectItem`, and neither signature changes.

To tell a live swipe from a dropped one, I use `draggedStartPosition` instead of a new field. The value -1 already means that no start is recorded, and the start branch always writes the player position there. I clamp that position to at least 0, so that a negative report cannot look like a dropped swipe. `HorizontalDragGestureHandler` does send the start intent, so ordinary gestures have this value. I did not rely on `isHorizontalDragging` for this, because the view might send that flag again after a cancellation.

The release needs two outcomes. If a start is recorded and the target differs from it, the target is committed and the player seeks. Otherwise the drag state is cleared and `currentPosition` is left alone. Clearing on both paths matters, because a repeated dragging flag after an item change would otherwise remain set. One consequence is visible: returning the finger exactly to the starting target also causes no seek, so playback carries on. I think that is the natural meaning of going back.

The slider and the swipe finish with almost identical code: copy the target into `currentPosition`, seek, then reset the start to -1. I move that into a shared commit step that writes the state once and then calls `seekTo`. For the slider, the committed position, the seek target and the analytics entry are the same as before. The commit also clears `isHorizontalDragging`, which is harmless for a finished slider drag.

I deliberately do not give the slider the new movement check. The slider may report its value before it reports that dragging has begun, so resetting `draggedPosition` on its start could discard a tap on the track. It may also never record a start position in some flows. Its release therefore commits unconditionally, as it does today. The limitation is that a slider release arriving after an item change still seeks, though to the reset position of 0 unless the slider has reported a newer one.

Tests should pin the swipe cases through `handleIntent` and the resulting `uiState`. A start and release with an old `draggedPosition` of 400000 must leave `currentPosition` at 60000. A change to `currentPosition` in the middle of a swipe must not move the 90000 target. A width of 0f and a duration of 0 must each end without a changed position. Clamping also deserves a case: a start at 590000 with the 30000 offset must stop at the duration of 600000.

The remaining cases concern interruption. Locking during a swipe must clear both flags and set `draggedStartPosition` to -1, and unlocking before the finger lifts must not revive the swipe. The same holds for selecting another item, changing the page and calling `clearData`, after which further offsets and the release must leave `currentPosition` untouched. One slider case should confirm that a release still commits `draggedPosition`. The order in which the view sends its start and flag intents still has to be checked, but the new handling accepts either order.

@@ -130,9 +130,10 @@
         // logged and not thrown to the caller.
         try {
             // preloadedPages is emptied together with the list so that the tracked pages do not
-            // outlive the items they referred to.
+            // outlive the items they referred to. An open drag is dropped as well, because no item
+            // is left for it to seek in.
             uiState.value =
-                uiState.value.copy(
+                uiState.value.withoutDrag().copy(
                     previewList = listOf(),
                     currentItem = null,
                     isLoading = false,
@@ -191,9 +192,10 @@
                 it.fileId != newItem.fileId
             }
         // State is written before preloadCurrentItem because that method reads currentItem from
-        // uiState, not from a parameter.
+        // uiState, not from a parameter. A drag begun on the previous item is dropped, so its
+        // target is not carried over to the new one.
         uiState.value =
-            uiState.value.copy(
+            uiState.value.withoutDrag().copy(
                 currentItem = newItem,
                 episodeList = filteredPreviewList,
                 isEpisodeVisible = false,
@@ -273,15 +275,15 @@
 
         // Position, duration, buffered and dragged positions and the error message are cleared.
         // The player is also put into BUFFERING so the view does not show the previous item's
-        // progress while the new one loads.
+        // progress while the new one loads. withoutDrag clears the dragged position together with
+        // the flags and start point of any drag begun on the previous item.
         val nextOverride: PreviewVideoModel =
-            uiState.value.copy(
+            uiState.value.withoutDrag().copy(
                 currentItem = item,
                 currentPosition = 0L,
                 totalDuration = 0L,
                 playerState = PlayerState.BUFFERING,
                 playerErrorMessage = "",
-                draggedPosition = 0L,
                 bufferedPosition = 0L,
                 isLoading = true,
                 currentPage = index,
@@ -395,20 +397,8 @@
                             isDragging = true,
                         )
                 } else {
-                    // When a slider drag ends, the dragged position is committed as the current
-                    // position before the seek, so the UI shows the target at once.
-                    uiState.value =
-                        uiState.value.copy(
-                            currentPosition = uiState.value.draggedPosition,
-                            isDragging = false,
-                        )
-                    seekTo(uiState.value.draggedPosition)
-                    // Going back to -1 lets UpdateDraggedStartPosition record a fresh start point
-                    // for the next drag.
-                    uiState.value =
-                        uiState.value.copy(
-                            draggedStartPosition = -1,
-                        )
+                    // A slider release always commits, even if no start position was recorded.
+                    commitDrag()
                     // Drag analytics are recorded only when a drag ends, not when it starts.
                     setMapEntry("content", "", AnalyticsTracker, "click_video_drag_progress")
                 }
@@ -467,6 +457,9 @@
                         isScreenLock = !uiState.value.isScreenLock,
                     )
                 if (uiState.value.isScreenLock) {
+                    // The horizontal branches ignore every intent while locked, including the
+                    // release, so an open swipe has to be dropped here.
+                    cancelHorizontalDrag()
                     setMapEntry("content", "", AnalyticsTracker, "click_video_unlock")
                 }
             }
@@ -508,55 +501,42 @@
                 // These return statements leave handleIntent as a whole. That is harmless because
                 // nothing follows the when block.
                 if (uiState.value.isScreenLock) return
-                val deltaProgress = intent.horizontalDraggedPosition
                 val width = uiState.value.screenWidth
-                val duration = uiState.value.totalDuration
-                // A drag across the whole screen width moves the position by two minutes.
-                val proposed = uiState.value.currentPosition + (120_000f / width * deltaProgress).toLong()
-                // The result is clamped to the known duration, so with a duration of 50000 the
-                // example above gives 50000. While the duration is still 0 the dragged position
-                // stays at 0.
-                val newDraggedPosition = if (duration > 0) proposed.coerceIn(0, duration) else 0L
-                uiState.value =
-                    uiState.value.copy(
-                        draggedPosition = newDraggedPosition,
-                    )
+                // Without a known width the finger offset cannot be scaled, so the move is skipped.
+                if (width > 0f) {
+                    // A drag across the whole screen width moves the position by two minutes.
+                    moveHorizontalDrag((120_000f / width * intent.horizontalDraggedPosition).toLong())
+                }
                 updateLastInteraction()
             }
 
             is UpdateHorizontalDraggedStartPosition -> {
                 if (uiState.value.isScreenLock) return
                 // The start position is taken from the player's current position, not from the
-                // intent. The intent supplies only the finger's starting coordinate.
-                uiState.value =
-                    uiState.value.copy(
-                        draggedStartPosition = uiState.value.currentPosition,
+                // intent. The intent supplies only the finger's starting coordinate. The dragged
+                // position starts at the same value, so no target of an earlier drag is left.
+                val startPosition = uiState.value.currentPosition.coerceAtLeast(0L)
+                uiState.value =
+                    uiState.value.copy(
+                        draggedPosition = startPosition,
+                        draggedStartPosition = startPosition,
                         horizontalDraggedStartPosition = intent.horizontalDraggedStartPosition,
                     )
             }
 
             is UpdateIsHorizontalDragging -> {
                 if (uiState.value.isScreenLock) return
-                val drag = intent.isHorizontalDragging
-                // A horizontal gesture also sets the shared isDragging flag, so the view treats it
-                // like a slider drag.
-                uiState.value =
-                    uiState.value.copy(
-                        isDragging = drag,
-                        isHorizontalDragging = drag,
-                    )
-                // Ending a horizontal drag commits, seeks and resets the start position in the
-                // same order as a slider drag, but without the analytics event.
-                if (!drag) {
+                if (intent.isHorizontalDragging) {
+                    // A horizontal gesture also sets the shared isDragging flag, so the view treats
+                    // it like a slider drag.
                     uiState.value =
                         uiState.value.copy(
-                            currentPosition = uiState.value.draggedPosition,
+                            isDragging = true,
+                            isHorizontalDragging = true,
                         )
-                    seekTo(uiState.value.draggedPosition)
-                    uiState.value =
-                        uiState.value.copy(
-                            draggedStartPosition = -1,
-                        )
+                } else {
+                    // Unlike a slider drag, a horizontal drag records no analytics event.
+                    finishHorizontalDrag()
                 }
             }
 
@@ -661,6 +641,70 @@
     }
 
     /**
+     * Moves the target of the open horizontal drag to [offset] milliseconds from its start.
+     */
+    private fun moveHorizontalDrag(offset: Long) {
+        val start = uiState.value.draggedStartPosition
+        val duration = uiState.value.totalDuration
+        // A start of -1 means the drag was dropped. While the duration is unknown the target stays
+        // at the start position, so releasing the finger does not seek.
+        if (start < 0 || duration <= 0) return
+        uiState.value =
+            uiState.value.copy(
+                draggedPosition = (start + offset).coerceIn(0, duration),
+            )
+    }
+
+    /**
+     * Ends a horizontal drag and seeks only if the drag is still open and its target has moved.
+     */
+    private fun finishHorizontalDrag() {
+        val current = uiState.value
+        if (current.draggedStartPosition >= 0 && current.draggedPosition != current.draggedStartPosition) {
+            commitDrag()
+        } else {
+            uiState.value = current.withoutDrag()
+        }
+    }
+
+    /**
+     * Drops an open horizontal drag without seeking. A slider drag is left alone.
+     */
+    private fun cancelHorizontalDrag() {
+        if (!uiState.value.isHorizontalDragging) return
+        uiState.value = uiState.value.withoutDrag()
+    }
+
+    /**
+     * Ends the current drag and seeks to the dragged position.
+     */
+    private fun commitDrag() {
+        val target = uiState.value.draggedPosition
+        // The target becomes the current position before the seek, so the UI shows it at once.
+        // Going back to -1 lets the next drag record a fresh start point.
+        uiState.value =
+            uiState.value.copy(
+                currentPosition = target,
+                isDragging = false,
+                isHorizontalDragging = false,
+                draggedStartPosition = -1L,
+            )
+        seekTo(target)
+    }
+
+    /**
+     * Returns this state with every drag field back at its unset value.
+     */
+    private fun PreviewVideoModel.withoutDrag(): PreviewVideoModel =
+        copy(
+            isDragging = false,
+            isHorizontalDragging = false,
+            draggedPosition = 0L,
+            draggedStartPosition = -1L,
+            horizontalDraggedStartPosition = 0f,
+        )
+
+    /**
      * Sets the visibility of the video control overlay.
      *
      * @param visible Whether the overlay should be shown
